The two memo tables in the position helper remember results by value alone, even though every lookup also takes the group size. If a caller reuses one builder with a different group size, it gets answers that belong to the old size. This covers both the remainder lookup and the group-position lookup. The group-position search can also resume from a stale entry and count from there. One builder should be able to serve lookups with several group sizes and always return what a fresh computation would. It should still keep the memo benefit while the size stays the same.

Once the mode-1 constructor has run, the builder holds two SparseIntArray tables. cache is keyed by value and holds value % constant. secondaryCache is keyed by value and holds the group index. getCachedModulo and getCachedLinearPosition both take constant as a parameter, but they look up and store under value only. Nothing records which constant an entry was computed with. Every entry is therefore silently assumed to be valid for whatever constant the next caller passes.

A concrete case shows the stale result. With cleartextPermitted set, getCachedModulo(7, 3) stores 1 under key 7, as its own comment says. A later getCachedModulo(7, 4) finds 1 under key 7 and returns it, though 7 % 4 is 3. The position table does the same. With cachingEnabled, getCachedLinearPosition(5, 2) computes 2 (groups 0,1 | 2,3 | 4,5) and stores it under key 5. getCachedLinearPosition(5, 3) then returns 2 from the table, though with groups 0,1,2 | 3,4,5 the answer is 1.

computeLinearPosition is worse, because it is not a plain lookup. When cachingEnabled is set, it binary-searches secondaryCache for the largest key below value and resumes counting from that key's stored group. It also uses getCachedModulo(index, constant) + 1 as the running offset. Suppose key 5 holds 2 from a size-2 run and a caller asks computeLinearPosition(8, 3). The code resumes with cachedValue 2. The offset is 5 % 3 + 1 = 3, which equals constant and rolls over to cachedValue 3. Counting 6 and 7 then leaves the offset at 2, and 2 + 1 > 3 is false, so it returns 3. A fresh count gives 2, since 8 sits in the group 6,7,8. A stale entry from another constant therefore also corrupts computations whose own key was never cached.

What I want is for each table to belong to one constant at a time. I will add two private int fields, cacheConstant and secondaryCacheConstant, holding the constant each table was last filled for. I will also add two small private helpers that compare the incoming constant with the recorded one. On a mismatch, a helper clears the table and records the new constant. getCachedModulo calls the modulo helper inside its cleartextPermitted branch, before its get. getCachedLinearPosition calls the position helper inside its cachingEnabled branch, before its get. computeLinearPosition calls the position helper at the top of its cachingEnabled block, before the binary search, because it is public and can be reached directly. Its nested getCachedModulo call handles the modulo table on its own.

I considered folding constant into the key, for example by keeping a table per constant. That changes what cache and secondaryCache hold. They are public Object slots that other code fills and casts, so their type has to stay SparseIntArray. Clearing on a change of constant keeps both slots exactly as they are. It also keeps clearCache's meaning, since clearCache still empties only cache. A caller who keeps one constant pays a single int comparison per lookup and keeps every memo hit it has today. Only switching constants costs a refill. I also thought about making callers responsible for calling clearCache after changing the constant. That does nothing for the position table, which clearCache does not touch, and it leaves the stale-resume trap in computeLinearPosition open.

With the change, getCachedModulo(7, 3) still returns 1 and stores it. getCachedModulo(7, 4) first sees that the recorded constant 3 differs, empties cache, records 4, misses, and stores and returns 3. For positions, getCachedLinearPosition(5, 2) returns 2 as before. getCachedLinearPosition(5, 3) empties secondaryCache, recomputes, and returns 1. computeLinearPosition(8, 3) after a size-2 run now starts from an empty table and counts from 0 to get 2. Repeated calls with the same constant behave exactly as now.

The recorded constants start at 0. The first cached lookup with any nonzero constant therefore clears a table that is normally still empty, which is harmless. A constant of 0 already fails in value % constant with an ArithmeticException, and that stays the same. The helpers run only inside the branches that already cast the slots to SparseIntArray. Builders made with mode 0, and the connection-builder use where the slots hold String arrays, never reach them while their gating flag is off. Those callers keep their current behaviour. clearCache leaves cacheConstant alone, which is correct: an empty table is valid for any constant, and the next lookup refills it under the recorded one.

The two tables are tracked separately on purpose. They are gated by different flags and can be cleared independently, so one table may be current while the other is not. The class comment claims each table memoizes its function, and the comments on getCachedLinearPosition and getCachedModulo describe the lookup steps. I will update all three to say that a table filled for another constant is emptied first.

A test should pin down both examples: 7 with 3 and then 4 gives 1 and then 3, and 5 with 2 and then 3 gives 2 and then 1. It should also cover the resume case, where computeLinearPosition(8, 3) after getCachedLinearPosition(5, 2) must return 2. Finally, it should show that repeated calls with one constant still keep their entries, so secondaryCache's size stays the same after a second identical lookup.

@@ -4,7 +4,9 @@
  * and TLS-version name arrays in the slots. It refuses to do so while cleartextPermitted is false.
  * After the mode-1 constructor, the slots are SparseIntArray memo tables: cache memoizes value %
  * constant, and secondaryCache memoizes group positions. Both flags start false, so every lookup
- * recomputes until a caller sets the flag that gates each table.
+ * recomputes until a caller sets the flag that gates each table. Each table remembers the constant
+ * it was filled for and is emptied when a lookup arrives with a different one, so one builder can
+ * serve several constants without returning results that belong to another.
  */
 package app.ui.compat;
 
@@ -19,6 +21,32 @@
     public Object cache;
     public Object secondaryCache;
 
+    // The constant each memo table was last filled for; 0 until the first cached lookup.
+    private int cacheConstant;
+    private int secondaryCacheConstant;
+
+    /**
+     * Empties cache when it holds results for a constant other than the given one, and records the
+     * given constant as the one the table now belongs to.
+     */
+    private void syncModuloConstant(int constant) {
+        if (cacheConstant != constant) {
+            ((SparseIntArray) cache).clear();
+            cacheConstant = constant;
+        }
+    }
+
+    /**
+     * Same check for secondaryCache; stored positions, and the point computeLinearPosition resumes
+     * from, are only valid for the group size they were counted with.
+     */
+    private void syncPositionConstant(int constant) {
+        if (secondaryCacheConstant != constant) {
+            ((SparseIntArray) secondaryCache).clear();
+            secondaryCacheConstant = constant;
+        }
+    }
+
     public ConnectionSpecBuilder(boolean cleartextPermitted) {
         this.cleartextPermitted = cleartextPermitted;
     }
@@ -59,14 +87,16 @@
     }
 
     /**
-     * When cachingEnabled, looks up value in secondaryCache, treating -1 as absent, and stores the
-     * computed position on a miss; without the flag it recomputes every call.
+     * When cachingEnabled, first empties secondaryCache if it was filled for another constant, then
+     * looks up value there, treating -1 as absent, and stores the computed position on a miss;
+     * without the flag it recomputes every call.
      */
     public final int getCachedLinearPosition(int value, int constant) {
         int result;
         if (!cachingEnabled) {
             result = computeLinearPosition(value, constant);
         } else {
+            syncPositionConstant(constant);
             result = ((SparseIntArray) secondaryCache).get(value, -1);
             if (result == -1) {
                 result = computeLinearPosition(value, constant);
@@ -79,13 +109,15 @@
 
     /**
      * Same memo pattern over cache, gated by cleartextPermitted; for example, value 7 with
-     * constant 3 stores and returns 1 under key 7.
+     * constant 3 stores and returns 1 under key 7, and a later call with value 7 and constant 4
+     * empties the table first and returns 3.
      */
     public final int getCachedModulo(int value, int constant) {
         int result;
         if (!cleartextPermitted) {
             result = value % constant;
         } else {
+            syncModuloConstant(constant);
             result = ((SparseIntArray) cache).get(value, -1);
             if (result == -1) {
                 result = value % constant;
@@ -105,6 +137,8 @@
         int totalValue = 0;
         int cachedValue = 0;
         if (cachingEnabled) {
+            // Positions counted for another constant cannot be resumed from, so drop them first.
+            syncPositionConstant(constant);
             // Resume from the closest cached key below the value, if there is one.
             SparseIntArray positions = (SparseIntArray) secondaryCache;
             int high = positions.size() - 1;
